When a logged-out user taps certification, change phone or change password in settings, quick login opens. After logging in they land back on settings and must find and tap the same item again. Settings should continue to the screen they originally chose.

Today each of the three session-dependent branches in onViewClicked does the same thing when isLogin is false: it starts QuickLoginActivity and forgets which item was tapped. When the user comes back, onResume calls isLogin(), which sets the flag to true and updates the tv_login label, but nothing else happens. For example, a logged-out tap on tv_change_password opens quick login. After a successful login the user is back on settings with "logout" showing, and ChangePasswordActivity only opens after a second tap.

I want to remember the screen the user was heading for and open it on the first resume where isLogin is true. A single nullable Class<?> field fits well. Each else branch stores its target class there before starting quick login. onResume already re-evaluates the login state first, so it is the natural place to act. Right after isLogin() I read the field and clear it straight away. If the user is now logged in, I start that activity. I considered starting quick login for a result instead, but the activity already relies on onResume to pick up the new session. That approach would also depend on how quick login finishes, which probably isn't set up to return a result.

Clearing the field on every resume matters. If the user backs out of quick login without logging in, the pending target is dropped. A later successful login through the tv_login button then doesn't unexpectedly open a stale screen. The tv_login and tv_about branches leave the field alone, and nothing in the logged-in path sets it. The first resume after onCreate sees null and does nothing. If the process is killed while quick login is in front, the target is lost and the user simply stays on settings, as today.

A test should check three cases. A logged-out tap on tv_certification, followed by a stored token and uid and a resume, starts ShareAuthActivity. The same tap followed by a resume with an empty uid starts nothing. A further resume after either case starts nothing, because the target was cleared.

@@ -52,6 +52,11 @@
      * Written only by isLogin(); read by each click branch that depends on a session.
      */
     private boolean isLogin;
+    /**
+     * Screen the user tried to open while logged out; opened on the next resume if the user has
+     * logged in by then, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
     private SettingContract.Presenter presenter;
 
 
@@ -94,6 +99,15 @@
         // Re-checked on each resume rather than only on create, so coming back from quick login
         // updates the label and every isLogin branch below.
         isLogin();
+        // Continues to the screen that sent the user to quick login once they come back logged
+        // in; a cancelled login simply drops it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLogin) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
 
@@ -118,6 +132,7 @@
                 if (isLogin) {
                     startActivity(new Intent(this, ShareAuthActivity.class));
                 } else {
+                    pendingTarget = ShareAuthActivity.class;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                 }
                 break;
@@ -125,6 +140,7 @@
                 if (isLogin) {
                     startActivity(new Intent(this, ChangePhoneNumberActivity.class));
                 } else {
+                    pendingTarget = ChangePhoneNumberActivity.class;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                 }
                 break;
@@ -132,6 +148,7 @@
                 if (isLogin) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
+                    pendingTarget = ChangePasswordActivity.class;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                 }
                 break;
